A lock can lose or change what it records because of objects it shares with its callers. Giving a lock its own id list back, or part of it, empties the lock, and so does a replacement that fails. Its lock time shifts whenever somebody alters the date that was passed in or read out. Replacing the ids should record exactly the ids given, and a failed replacement should leave the old ones in place. The recorded time should change only when a new lock date is set. The list returned for the ids must stay live, and null dates must stay allowed.

The lock is a record of which nodes a session holds and since when, so its contents should change only when somebody asks the lock to change them. At present two parts of it break that rule, and both for the same reason: the lock works directly on objects that callers also hold. For the ids this ends in data loss; for the date it ends in a time that moves without anyone setting it.

The ids are the worse case. setNodesId calls nodesId.clear() and only then nodesId.addAll(idList). That order is harmless when idList is an unrelated collection, but getNodesId returns the live list, as the field comment says, so a caller can easily hold nodesId itself. If that object comes back in as idList, the clear empties the argument as well, and addAll then copies nothing.

Take a lock holding 4, 7 and 9. Calling setNodesId(getNodesId()) should be a no-op, yet under the present lines it leaves an empty list. Narrowing it with getNodesId().subList(0, 2) is no better: the clear is a structural change to the backing list, so reading the sublist in addAll throws ConcurrentModificationException, and the lock is left empty too. With the argument copied before the clear, the first call leaves 4, 7, 9 and the second leaves 4, 7.

The existing comment on setNodesId already admits a related weakness: a null collection throws NullPointerException after the list has been cleared. A caller that catches that exception is left with a lock that has silently forgotten its nodes. This matters because unlockObjByLockClassQuietly in UserSessionManager tests whether the id list is empty before it loops over the ids to unlock them. A lock emptied by accident therefore probably gets no unlocking at all, and its objects stay blocked. Copying first means the exception still comes, with the same type, but before anything is touched.

I considered a simple identity check, returning early when idList is nodesId. It handles the first example only; a sublist is a different object, and the null case would still clear first. I also considered assigning a fresh list to the field, but the field is final and its comment promises replacement in place, so anyone holding the list from getNodesId would be cut off from later changes. Building a temporary ArrayList from idList, then clearing and refilling the same nodesId, covers all these cases and keeps the live list live. The price is one short-lived copy per call, which is negligible for a handful of ids.

The date has the same sharing problem in a quieter form. setLockDate stores the caller's Date and getLockDate returns the stored one, and java.util.Date is mutable. If a caller passes a date of 1000 milliseconds and later calls setTime(5000L) on its own object, getLockDate().getTime() now answers 5000, although nobody set a new lock date. The same happens in the other direction when a reader adjusts the returned date, for instance to work out an expiry. UserSessionManager passes a variable aDate to setLockDate, so the date does come from outside; whether that object is reused afterwards still has to be checked, but the lock should not depend on it.

So the setter should keep a copy and the getter should hand out a copy. With both in place the example reads 1000 before and after the caller's setTime. One without the other leaves half the hole open. A caller would notice one thing: calling setTime on the result of getLockDate no longer alters the lock, and has to be followed by setLockDate. That is precisely the difference wanted. Two successive reads also give equal but distinct Date objects, which matters only to code comparing them with ==.

For the copying itself I prefer clone() over new Date(date.getTime()). A Date may in fact be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change how it prints. clone() keeps the runtime class, so callers get the same kind of value as today. Null needs care: setLockDate(null) is accepted now and getLockDate then returns null, so the copy step has to let null through rather than throw. As both accessors need the same rule, one small private helper is the natural home for it.

I would leave the rest alone. Returning an unmodifiable or copied list from getNodesId would make the ids as closed as the date, but the live list is documented behaviour and callers elsewhere may add to it. Storing the time as a long would remove the mutability outright, yet the class is Serializable and a changed field type would alter its stored form. With fields keeping their names and types and the only new method being private, that form should stay as it is. The comments that describe the failure after clearing have to be brought into line.

A test should pin down the id cases on a lock holding 4, 7 and 9: passing back its own list, passing a sublist of it, and passing null, where the exception is expected and all three ids must survive. It should also hold a reference from getNodesId across a replacement and see the new contents through it. For the date it should mutate the passed object and the returned object in turn and find the recorded time unmoved, confirm that null still round-trips, and check that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Records a lock over a list of node ids held by a session, with the time it was taken and a
  * message, which defaults to a fixed text. The lock date is set to the creation time and can be
- * replaced by setLockDate. Node ids are replaced as a whole by setNodesId or setNodeId, or emptied
- * by clearNodesId.
+ * replaced by setLockDate. Dates are copied on the way in and on the way out, so the recorded time
+ * changes only through setLockDate. Node ids are replaced as a whole by setNodesId or setNodeId, or
+ * emptied by clearNodesId. A call to setNodesId that fails leaves the recorded ids as they were.
  */
 package org.cyberix.ems.web.common;
 
@@ -16,9 +17,13 @@
 
     /**
      * Final list whose contents are replaced in place, so getNodesId hands out the live list.
+     * That list, or a view of it, may come back as the argument of setNodesId.
      */
     private final List<Integer> nodesId;
     private String sessionID;
+    /**
+     * Never shared with callers, because Date is mutable; null only if setLockDate was given null.
+     */
     private Date lockDate;
     private String blockMessage = "unknown user";
 
@@ -52,12 +57,16 @@
     }
 
     /**
-     * Replaces all ids with the given ones; a null collection makes addAll throw
-     * NullPointerException after the list has already been cleared.
+     * Replaces all ids with the given ones. The argument is copied before the list is cleared, so
+     * it may be the list returned by getNodesId or a view of it. A null collection throws
+     * NullPointerException and leaves the recorded ids unchanged.
      */
     public void setNodesId(Collection<Integer> idList) {
+        // must come before clear(): idList may be backed by nodesId
+        List<Integer> newIds = new ArrayList<>(idList);
+
         nodesId.clear();
-        nodesId.addAll(idList);
+        nodesId.addAll(newIds);
     }
 
     public void setNodeId(int nodeId) {
@@ -73,12 +82,20 @@
         this.sessionID = SessionID;
     }
 
+    /**
+     * Returns a copy of the lock date, or null if none is set. Changing the returned object does
+     * not move the lock date; use setLockDate for that.
+     */
     public Date getLockDate() {
-        return lockDate;
+        return copyDate(lockDate);
     }
 
+    /**
+     * Records a copy of the given date, so later changes to the argument do not reach the lock.
+     * Null is allowed.
+     */
     public void setLockDate(Date LockDate) {
-        this.lockDate = LockDate;
+        this.lockDate = copyDate(LockDate);
     }
 
     public String getBlockMessage() {
@@ -92,4 +109,15 @@
     public void clearNodesId() {
         nodesId.clear();
     }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
 }
